When a WeChat or phone login returns a status other than "1" or "2", the button spinner stops and nothing else happens. The user gets no sign that the login failed. Both login routes should tell the user the attempt did not succeed, so they know to try again.

Both `wxLogin` and `phoneLogin` branch on the `status` string in their success callbacks. "1" either saves the user or goes to referee binding. "2" hands the returned key to `loginBindPhone` or `loginBindWx`. Any other value falls into a final else that only calls `hideProgress()` on the progress button. A comment in `wxLogin` states this outright: the spinner stops, with no message. Both callbacks are built with `setAutoShowToast(false)` and `setAutoShowErrorHint(false)`, so the callback framework shows nothing on its own either. From the user's side, tapping login can end with the button back to normal and no explanation.

The failure path already answers the same question for network and server errors. `onFailEnsureView` either calls `onLoginFail` or falls back to `BaseToast.showShort(errorMessage)`. The simplest consistent fix is to add a `BaseToast.showShort` in the unexpected-status branch too. `reqSendCode` already shows a fixed Chinese toast on success, and I follow that style with a fixed message: "登录失败，请稍后重试". I considered routing this case through `getView().onLoginFail(...)`, but the comment there says that path opens a one-button dialog in `BaseLoginActivity`. It is reserved for four specific server codes, so a toast is the lighter and better-matched choice. I also considered reading a message field from the response, but nothing in these lines shows such a field. A fixed text does not depend on the server.

The same change goes into both routes, since `phoneLogin` is documented as having the same outcome handling as `wxLogin`. The existing `wxLogin` comment becomes false and has to be rewritten. Statuses "1" and "2" are untouched, and so is everything in `onFailEnsureView`. A null or missing status still lands in the else branch, because `"1".equals(null)` is false. That case now gets the toast as well, which is the intent.

Example: a phone login success callback with `{"status":"0"}` currently only hides the spinner. After the change, it hides the spinner and toasts "登录失败，请稍后重试". A response with `{"status":"2","key":"k"}` still calls `loginBindWx("k")` with no toast. A test should check that the toast appears for an unknown status on both routes and never appears for "1" or "2".

@@ -79,9 +79,10 @@
                     //进入绑定手机号页面
                     getView().loginBindPhone(response.getString("key"));
                 } else {
-                    // Any status other than "1" or "2" just stops the button spinner, with no
-                    // message.
+                    // Any status other than "1" or "2" stops the button spinner and shows a
+                    // generic failure toast, so the user is not left without feedback.
                     getView().getProgressButtonLayout().hideProgress();
+                    BaseToast.showShort("登录失败，请稍后重试");
                 }
             }
         }).setAutoShowProgressHUD(false).setAutoShowErrorHint(false).setAutoShowToast(false));
@@ -128,7 +129,9 @@
                     //进入绑定微信页面
                     getView().loginBindWx(response.getString("key"));
                 } else {
+                    // Same as wxLogin: unknown status stops the spinner and tells the user.
                     getView().getProgressButtonLayout().hideProgress();
+                    BaseToast.showShort("登录失败，请稍后重试");
                 }
             }
         }).setAutoShowProgressHUD(false).setAutoShowErrorHint(false).setAutoShowToast(false));
